The sticker menu dialog records a blank-area close when someone taps outside it, but the record goes wrong once a dialog lives longer than one showing. After a single back press, no later outside tap on that dialog is ever recorded, even when it is shown again or when the back press closed nothing. Cancelling a dialog that is not on screen is recorded as a blank-area close, although nobody tapped anything. Each showing should be judged on its own, and only the closing of a visible dialog should count, so the figures can be trusted. Opening and closing must otherwise behave as before.

The dialog decides what to log in cancel. It looks at one public boolean, backPressed, and if that is false it calls logFloatingLayerBlankClose for the sticker mode. The flag is set to true in onBackPressed just before the framework handles the key, because the framework's own back handling calls cancel on a cancelable dialog. Within one showing that ended by back, this is correct: the cancel that follows the key sees true and stays quiet.

The trouble is that the flag describes an event, while the field has the lifetime of the object. The field's own comment admits it: once set, it is not cleared, so no later cancel of the dialog is logged. An Android dialog can be shown again after it has been dismissed, and nothing here resets the flag when that happens. From the first back press onwards, the object has lost the ability to tell the two closes apart.

A concrete run shows it. I show the dialog, press back, show it again and tap outside. Today the back press leaves backPressed at true, and on the tap the condition !backPressed is false, so the tap is not logged. With the flag cleared at the start of the second showing, backPressed is false at the tap, the dialog is on screen, and exactly one blank close is recorded. The first close by back is still unrecorded, as it should be.

There is a smaller route to the same state. If the dialog has been made non-cancelable, the framework ignores the back press, yet onBackPressed has already set the flag. Should it become cancelable again during the same showing, the next outside tap is taken for a back close and is silently missed. So a back press that leaves the dialog on screen has to withdraw its claim straight away, without waiting for another show.

The opposite error also exists. cancel logs before it calls the framework and never asks whether there is anything to close. Take a dialog that was shown and then closed through dismiss, so backPressed is still false. A later call to cancel evaluates !backPressed as true and records a blank-area close, although the framework has nothing left to dismiss. Under the new condition isShowing is false at that point, so nothing is recorded, and the framework call still goes ahead exactly as it does now.

The obvious short fix is to reset the flag as soon as super.onBackPressed returns, whatever happened. I decide against that because backPressed is public. The dismiss callback is delivered through a handler message, so it runs after onBackPressed has returned, and code reading the flag there would find false after a genuine back close. Keeping the value until the next show preserves what such a reader gets today. I do not know that any such reader exists, but the cautious choice costs only a couple of lines.

Another option is to turn the test around and record only when a touch event has been seen outside the window. That would be a positive signal, but it depends on how the touch travels through the content, which is laid out across the whole window, and it could drop closes that are counted today. The present rule treats any cancel without a back press as a blank-area close, and I keep that rule for a dialog on screen. A programmatic cancel of a visible dialog is therefore still recorded, as it is now, and the comment on the check should say so plainly.

The reset belongs in show itself rather than in the show listener. The listener also arrives as a message, so it could in principle run after an early back press and wipe a flag that was just set. In show, the reset happens before the framework puts anything on screen. I guard it with isShowing, because calling show on a dialog that is already visible does not begin a new showing and should leave its state alone. If the framework call then throws and the exception is dropped, a cleared flag does no harm, since cancel also requires the dialog to be on screen.

The order inside cancel matters too. isShowing has to be read before super.cancel, because the framework marks the dialog as not showing while it dismisses it. Logging already comes first, so the check can take the place of the old condition and the sequence of log and close is unchanged. In onBackPressed the reverse holds: I ask after the super call, when a dismissal on the main thread has already taken effect, so a dialog still showing means the key did not close it.

For callers very little changes. The image and video sticker managers each keep the dialog in a public field, obtain it from create and call show on it, and all of that keeps its signature and its results. Where they build a fresh dialog for every opening, the stale flag probably does not bite, but the fields let other code show or cancel the same object again. The visible differences are the recorded closes, plus a flag that goes back to false at the next showing or after a back press that closed nothing.

The comments need the same care, since one of them describes the old lifetime. The class description should say that the flag holds for a single showing, and the field comment should say when it is cleared and why it survives the close. I also want create to state that its result can be shown more than once, because that is the use the logging now supports, and nothing near its signature says so today.

A test should pin the sequences rather than the flag alone. Back followed by a new showing and an outside tap gives one record, and two showings each closed by an outside tap give two. A back press on a non-cancelable dialog, then making it cancelable and tapping outside, gives one. A cancel before the first show or after dismiss gives none. It is also worth asserting that backPressed is still true inside the dismiss callback after a back close, because that is the detail a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * menu's close action dismiss the dialog. It also forwards show and dismiss to
  * OnDialogShowListener; on every dismissal the menu's red dots are cleared and its height reset.
  * The backPressed flag tells a back-key cancel from an outside tap, so only the outside tap is
- * logged. show, dismiss and cancel drop any exception from the framework call.
+ * logged. The flag holds for one showing: the next show clears it, and so does a back press that
+ * leaves the dialog on screen. A cancel while the dialog is not on screen is never logged.
+ * show, dismiss and cancel drop any exception from the framework call.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.menu;
 
@@ -34,7 +36,10 @@
   public OnDialogShowListener dialogShowListener;
 
   /**
-   * It is not cleared again, so once it is set, no later cancel of this dialog is logged.
+   * True when the back key closed the latest showing of this dialog.
+   * It keeps its value after the close, so the dismiss callback can still read it, and it is
+   * cleared when the dialog is shown again. A back press that does not close the dialog clears it
+   * at once, so that a later outside tap in the same showing is still logged.
    */
   public boolean backPressed;
 
@@ -46,6 +51,16 @@
     super(context, themeResId);
   }
 
+  /**
+   * Builds the dialog without showing it.
+   * The returned dialog can be shown again after it has closed. Each showing is judged on its own
+   * when a blank-area close is logged, whatever closed the showing before it.
+   *
+   * @param context             activity that hosts the dialog
+   * @param stickerModel        sticker data for the menu
+   * @param dialogShowListener  told about every show and dismissal, may be null
+   * @param clickedListener     told about clicks on a sticker
+   */
   public static CTImageEditStickerMenuDialog create(Activity context,
                                                     StickerModel stickerModel,
                                                     OnDialogShowListener dialogShowListener,
@@ -101,13 +116,28 @@
     // cancelable dialog and cancel reads the flag.
     backPressed = true;
     super.onBackPressed();
+    // Still on screen means the key closed nothing, for example on a non-cancelable dialog. The
+    // press must not hide a later outside tap. After a real close the flag stays set, because the
+    // dismiss callback arrives later and may read it.
+    if (isShowing()) {
+      backPressed = false;
+    }
+  }
+
+  /**
+   * Tells whether a cancel that starts now counts as a tap on the blank area.
+   * Any cancel of a dialog on screen counts unless the back key caused it. It must be asked before
+   * super.cancel(), which takes the dialog off the screen.
+   */
+  private boolean isBlankAreaClose() {
+    return isShowing() && !backPressed;
   }
 
   @Override
   public void cancel() {
     // cancel is reached from an outside tap or the back key; only the outside tap is logged as a
-    // blank-area close.
-    if (!backPressed) {
+    // blank-area close. A cancel with nothing on screen closes nothing, so it is not logged either.
+    if (isBlankAreaClose()) {
       MultipleImagesEditLogUtil.logFloatingLayerBlankClose(CTMulImageEditMode.STICKER);
     }
     try{
@@ -131,6 +161,12 @@
 
   @Override
   public void show() {
+    // A new showing starts without the back press that may have closed the previous one. This is
+    // done here and not in the show listener, which runs later and could wipe an early back press.
+    // Calling show on a dialog already on screen starts no new showing, so the flag is left alone.
+    if (!isShowing()) {
+      backPressed = false;
+    }
     // Any exception from showing is dropped so the caller keeps running.
     try{
       super.show();
